The label cache can only be emptied as a whole. When map data changes in one small area, the caller has to choose between showing outdated labels there and throwing away the labels of every tile, which then all have to be computed again.

Please let callers discard the cached labels for a rectangle of tiles only. Cached tiles at other zoom levels that cover any of the same ground must go too, since they show the same data. Labels elsewhere stay cached, and emptying the whole cache keeps working as it does now.

The only way to invalidate anything here is clear(), which takes sync, clears the soft reference to the map and sets the field to null. That suits a new theme or a replaced data store, where every label is suspect. It is far too blunt when a few features change in one place: every tile loses its labels, and each has to be computed again the next time it is asked for. The alternative, not calling clear(), leaves outdated labels in the changed area for as long as the soft references hold them.

What is needed is a second form of clear that takes an upper left and a lower right tile, the same way of naming an area that the store already uses for reading labels. I overload the existing name because the meaning is the same, only narrower. The no-argument method stays untouched, so whoever calls it today gets what they get now.

The simplest version would walk the columns and rows of the rectangle and remove each tile's entry by its key. I decide against that for two reasons. The keys are hash codes, so an entry found under a key may belong to a different tile. More importantly, it would only reach one zoom level. A changed place is drawn at many zoom levels, and a user who zooms in after the invalidation would still see the outdated labels. Asking the caller to repeat the call for every level would push tile arithmetic onto them that belongs here. Walking the cached entries instead costs one pass over the map, and each task already carries its tile, so the comparison can use the real tile and ignore the key.

The overlap test needs care with the direction of the zoom difference. A deeper tile is brought up to the rectangle's level by shifting its column and row right by the difference, and then compared with the corners. For a shallower tile it is the corners that are shifted. At equal zoom both shifts are zero and it is a plain inclusive range check. Both corners belong to the rectangle, so a single tile is cleared by passing it twice. The corners must share a zoom level, because only the upper left one is consulted for it; I state that in the method comment.

Take a rectangle at zoom 12 from column 2200 to 2201 in row 1340, with three cached tiles. The zoom 14 tile at 8803, 5363 shifts to 2200, 1340 and is dropped. The zoom 14 tile at 8808, 5360 shifts to column 2202, outside the range, and stays. For the zoom 10 tile at 550, 335 the corners shift to column 550 and row 335, so it is dropped as well. Today the only call available discards all three, including the one that has nothing to do with the change.

The pass runs under sync, like the existing clear(), because the map is guarded by that lock. Removal during the walk goes through the iterator, which is why Iterator is imported. Both levels are softly held, so either can be empty: if the field is null or the map has been collected there is nothing to do, and an entry whose task is gone is removed along the way, since it can no longer supply labels. A task that is still computing is removed but not cancelled. Its caller still receives that result, while a later request no longer finds it in the map.

The header comment says that clear discards the map, which is no longer the whole story, so it has to mention the partial form. I leave one thing to check elsewhere: whatever draws the labels probably keeps its last result for a while, so the caller may have to trigger a redraw after the partial clear, just as after a full one.

A test should fill the cache through a data store that counts its reads, clear a rectangle, and ask again. It should pin down that tiles inside are computed anew, that neighbours one column or row outside are not, that deeper and shallower tiles over the same ground are, and that clearing an area on a fresh store does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches per-tile label lists in front of MapDataStoreLabelStore. getVisibleItems splits the tile
  * rectangle into single tiles, looks up or creates one MyFutureTask per tile in a map guarded by
- * sync, runs it and concatenates the results, while clear discards the map. Both the map and its
- * tasks are softly held, so memory pressure may evict cached labels.
+ * sync, runs it and concatenates the results, while clear discards the map, or only the tiles
+ * touching a given area. Both the map and its tasks are softly held, so memory pressure may evict
+ * cached labels.
  */
 package org.mapsforge.map.layer.labels;
 
@@ -10,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +45,28 @@
 		}
 	}
 
+	/**
+	 * Discards the cached labels of every tile that covers some of the same ground as the given
+	 * tile rectangle, whatever its zoom level, and keeps all others. Both corners belong to the
+	 * rectangle and must have the same zoom level.
+	 */
+	public void clear(Tile upperLeft, Tile lowerRight) {
+		synchronized (sync) {
+			Map<Integer, SoftReference<MyFutureTask>> cache = this.cache == null ? null : this.cache.get();
+			if (cache == null) {
+				return;
+			}
+			Iterator<SoftReference<MyFutureTask>> refs = cache.values().iterator();
+			while (refs.hasNext()) {
+				MyFutureTask task = refs.next().get();
+				// An entry whose task was already collected can no longer supply labels.
+				if (task == null || task.touches(upperLeft, lowerRight)) {
+					refs.remove();
+				}
+			}
+		}
+	}
+
 	public static class MyFutureTask extends FutureTask<List<MapElementContainer>> {
 
 		/**
@@ -52,6 +76,19 @@
 
 		public MyFutureTask(Callable<List<MapElementContainer>> callable) {
 			super(callable);
+		}
+
+		/**
+		 * Tells whether this task's tile overlaps the tile rectangle, which may have another zoom level.
+		 */
+		private boolean touches(Tile upperLeft, Tile lowerRight) {
+			// Compare at the shallower of the two zoom levels; at most one shift is non-zero.
+			int tileShift = Math.max(0, tile.zoomLevel - upperLeft.zoomLevel);
+			int areaShift = Math.max(0, upperLeft.zoomLevel - tile.zoomLevel);
+			int col = tile.tileX >> tileShift;
+			int row = tile.tileY >> tileShift;
+			return col >= (upperLeft.tileX >> areaShift) && col <= (lowerRight.tileX >> areaShift)
+					&& row >= (upperLeft.tileY >> areaShift) && row <= (lowerRight.tileY >> areaShift);
 		}
 
 		@Override
